If the user triggers a second inventory update while responses from an earlier one are still arriving, the old responses count toward the new batch. The loading state can then end before the new requests finish. Only responses of the latest batch should count.

Today refresh resets pendingCount to the size of the current selection, and every success callback calls onAddFinished, which decrements that single shared counter. Nothing ties a response to the batch that sent it. If refresh runs again before the earlier batch has drained, the earlier callbacks still decrement the count that now belongs to the new batch. For example, batch A has two selections and one of its responses is slow. The user starts batch B with two selections, so pendingCount is 2. A's late response drops it to 1. B's first response drops it to 0 and fires hideLoading3 while B's second request is still in flight. B's second response then takes the count to -1, and it never reaches zero again. With the change, A's late response is ignored, and B's two responses take the count from 2 to 0, so hideLoading3 fires only after the last of B's requests.

I number each batch. refresh increments a counter and captures the number in a final local, and every finish callback in that batch reports with it. A new overload onAddFinished(int) drops reports whose number is not the latest and hands the rest to the existing onAddFinished(). I keep the no-argument method as it is because it is package-visible and other code may rely on it. I considered clamping pendingCount at zero instead. That would stop the negative values, but the premature hideLoading3 would remain, because the early zero is the real fault.

All three finish paths in refresh need the batch number: a plain success, a successful remove after a 404, and the other failing codes that currently count as finished. onAddFailed stays untouched. A failure from an older batch still describes a real failed write, so its toast is still useful, and failures never touched the count anyway. An empty selection still sends nothing, but it now uses up a batch number. That also means any straggling responses from earlier batches stop counting, which is what a fresh start should do.

A test should start one batch, hold back one of its responses, start a second batch, and then release the held response. hideLoading3 must not fire until every response of the second batch has arrived, and it must fire exactly once.

@@ -76,6 +76,24 @@
 
 
     /**
+     * Number of the latest batch started by refresh; responses carrying an older number are
+     * ignored by onAddFinished(int).
+     */
+    private int batchNumber = 0;
+
+    /**
+     * Counts a finish only if it belongs to the latest batch, so responses of an earlier refresh
+     * cannot bring the count of a newer batch to zero early.
+     */
+    final void onAddFinished(int batch) {
+        if (batch != batchNumber) {
+            Log.d(tag, "ignoring finish of stale batch " + batch);
+            return;
+        }
+        onAddFinished();
+    }
+
+    /**
      * Logs the current count, then decrements; hideLoading3 fires at zero, e.g. 3 selections need
      * three finishes. onAddFailed does not decrement.
      */
@@ -167,6 +185,8 @@
         final List<String> inventoryList = view.getSelected();
         // Set to the full selection count before any request is sent, so early responses count
         // down from it; an empty selection sends nothing and never reaches hideLoading3.
+        // Each batch gets its own number so late responses of an earlier batch are not counted.
+        final int batch = ++batchNumber;
         pendingCount = inventoryList.size();
         for (final String inventoryId : inventoryList) {
             inventoryModel.updateInventoryStatus(userUid, inventoryId, product.getId(),
@@ -175,7 +195,7 @@
                         @Override
                         public void onNext(Response<Void> response) {
                             if (response.isSuccessful()) {
-                                onAddFinished();
+                                onAddFinished(batch);
                             } else if (response.code() == 404) {
                                 inventoryModel.removeInventoryItem(userUid,
                                         inventoryId, product.getId(),
@@ -185,7 +205,7 @@
                                             public void onNext(
                                                     Response<Void> response) {
                                                 if (response.isSuccessful()) {
-                                                    onAddFinished();
+                                                    onAddFinished(batch);
                                                 } else {
                                                     onAddFailed();
                                                 }
@@ -199,7 +219,7 @@
                             } else {
                                 // Any other failing code counts as finished and moves the batch
                                 // toward hideLoading3.
-                                onAddFinished();
+                                onAddFinished(batch);
                             }
                         }
 
